Every message the WeChat entry activity test delivers leaves a resumed activity behind, and the log and toast checks search everything recorded since the test began. Each later delivery is therefore handled with all earlier activities still alive, and each check scans output from unrelated messages. That also lets a toast left by an earlier response satisfy a check meant for a later one. Each delivery should run on its own: the activity should be torn down once it has been checked, and each check should look only at what its own message produced. The refused payment should be pinned as firmly as the successful one.

The path the test runs again and again is `fromWeChat`. It is called once for every message: the GetMessageFromWX request, the ShowMessageFromWX request and the two PayResp deliveries. Each call builds a fresh WXEntryActivity with `Robolectric.buildActivity(WXEntryActivity.class, intent).setup()` and returns only `get()`. The controller is thrown away, so nothing can ever move the activity past resumed. By the last delivery, four activities sit in memory with their windows and views still attached, and the lifecycle work of every later message happens alongside them.

The checks pile up in the same way. `ShadowLog.getLogs()` returns every entry logged since the test started, and the stream then tests each entry with four `contains` calls. `ShadowToast.showedToast` walks every toast shown so far. The growth is not only a matter of speed. For the refused payment, the toast list already holds the type toast and "操作成功" from the successful response. A type-toast check at that point would pass even if the refused path showed nothing but its result text. The present lines avoid that trap only by not checking the type toast for the refusal at all.

I want two things for each delivery. The activity should be torn down once it has been checked, and the recorded output should be scoped to that delivery. For the first, `fromWeChat` returns the `ActivityController<WXEntryActivity>` rather than the bare activity. A small helper, `deliverAndFinish`, then takes the controller, asserts `isFinishing()` on the activity exactly as the call sites do now, and runs `pause().stop().destroy()`. That lifecycle order is what a finishing activity goes through on a device, so nothing stays resumed into the next delivery. The helper reads the activity into an `Activity` local, so the existing import stays in use.

One alternative would be to keep the controllers in a list and destroy them all in `tearDown`. That frees nothing until the test is over, which is the part I want to fix. Another would be to split the one test into four tests. Each of those would restart the backend server in `setUp`, so the suite would get slower, not faster. Keeping the single test and cleaning up after each message is the cheaper route.

For the output, I call `ShadowLog.clear()` just before the show message is delivered, and `ShadowToast.reset()` just before each PayResp. The log stream then runs only over what the show message produced. That is also the only place it could meet the four fields in one entry, so the existing "one and the same log entry" check loses nothing. The toast searches likewise run only over the current response. I clear the log after the logging switch is set to true, but the switch is a static field and does not depend on the recorded entries, so the order between the two does not matter.

Resetting the toasts makes the checks sharper rather than looser. The comment above the successful response says the activity toasts the response type and then the result text. Once the list is reset per response, I can pin exactly that with `assertEquals(2, ShadowToast.shownToastCount())`, next to the existing `showedToast` and `getTextOfLatestToast` checks. The refused response gets the same treatment: the type toast must appear, the latest toast must be "操作失败", and the count must be two. I have to correct the comment that says `showedToast` searches every toast shown so far, since after the reset it searches only those shown since then.

Here is one example. The refused PayResp currently arrives with two toasts already recorded. After it is handled the list holds four entries, and "操作失败" is the last. Under the new lines the list is empty when the refused response arrives. After it is handled it holds exactly the type toast, "baseresp.getType = " followed by `ConstantsAPI.COMMAND_PAY_BY_WX`, and then "操作失败". A regression that dropped the type toast on failure would now fail the test. Before, it would have been hidden by the success toast.

A second example is the show message. Today the log stream scans whatever the backend server, the first activity and the SDK's sending code have written, probably quite a few entries, before it reaches the show-message details. After the clear, it scans only the entries written from the send onward. The check still looks for "title = 题库分享", "description: 一道好题", "extInfo: ext-info" and "filePath: /sdcard/a.txt" together in one entry.

Some details need care. Destroying the activity happens after the toasts and log entries have been recorded. The assertions that follow `deliverAndFinish` therefore still see everything the handling pass produced. The resolve check inside `fromWeChat`, which requires that the entry is an alias targeting WXEntryActivity, runs unchanged on every delivery. The GetMessageFromWX request keeps its finishing check through the helper, and it needs no scoping because nothing is searched after it.

The change needs one new import, `org.robolectric.android.controller.ActivityController`. I place it after `RuntimeEnvironment` to keep the import block in order. The four `assertTrue(fromWeChat(...).isFinishing())` call sites turn into `deliverAndFinish(...)`. `fromWeChat` is private, so no other code depends on its return type. The doc comment on `fromWeChat` has to say that it now returns the controller so the caller can tear the activity down.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,8 +60,12 @@
         server.stop();
     }
 
-    /** Sends the request or response bundle to this app's entry activity as WeChat does, and opens what arrives. */
-    private static Activity fromWeChat(Bundle message) throws Exception {
+    /**
+     * Sends the request or response bundle to this app's entry activity as WeChat does, and opens
+     * what arrives. The controller is returned so the caller can tear the activity down once it
+     * has been checked.
+     */
+    private static ActivityController<WXEntryActivity> fromWeChat(Bundle message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         message.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -78,14 +83,26 @@
         assertEquals(WXEntryActivity.class.getName(), entry.targetActivity);
         // Each message gets a new activity built from its Intent; setup runs create through
         // resume, so the message is handled in that pass.
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * Delivers one message, checks that the activity finished while handling it, and then runs
+     * it through pause, stop and destroy. Without that every delivery would leave a resumed
+     * activity behind, and each later message would be handled with all earlier ones alive.
+     */
+    private static void deliverAndFinish(Bundle message) throws Exception {
+        ActivityController<WXEntryActivity> controller = fromWeChat(message);
+        Activity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void requestsFinishAndShowMessageIsLogged_responsesShowTheirResultAndFinish() throws Exception {
         Bundle get = new Bundle();
         new GetMessageFromWX.Req().toBundle(get);
-        assertTrue(fromWeChat(get).isFinishing());
+        deliverAndFinish(get);
 
         java.lang.reflect.Field log = LogUtils.class.getDeclaredField("log"); // the app's logging switch
         log.setAccessible(true);
@@ -100,7 +117,10 @@
         show.message = message;
         Bundle shown = new Bundle();
         show.toBundle(shown);
-        assertTrue(fromWeChat(shown).isFinishing());
+        // Only the entries written while this message is handled are searched, not everything
+        // logged since the test started.
+        ShadowLog.clear();
+        deliverAndFinish(shown);
         // All four fields must appear in one and the same log entry, not spread over several.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("title = 题库分享")
                 && l.msg.contains("description: 一道好题") && l.msg.contains("extInfo: ext-info")
@@ -112,17 +132,24 @@
         pay.errCode = 0;
         Bundle resp = new Bundle();
         pay.toBundle(resp);
-        assertTrue(fromWeChat(resp).isFinishing());
-        // showedToast searches every toast shown so far, while getTextOfLatestToast reads only the
-        // last, so the type toast comes before the result toast.
+        // Toasts from earlier messages are dropped so the searches below cover this response only.
+        ShadowToast.reset();
+        deliverAndFinish(resp);
+        // showedToast searches every toast shown since the reset, while getTextOfLatestToast reads
+        // only the last, so the type toast comes before the result toast and there are just two.
         assertTrue(ShadowToast.showedToast("baseresp.getType = " + ConstantsAPI.COMMAND_PAY_BY_WX));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         pay.errCode = -4; // refused
         // The same Bundle is written again, and toBundle overwrites the errCode key set by the
         // first write.
         pay.toBundle(resp);
-        assertTrue(fromWeChat(resp).isFinishing());
+        ShadowToast.reset();
+        deliverAndFinish(resp);
+        // A refused response also names its type first, then gives the failure text.
+        assertTrue(ShadowToast.showedToast("baseresp.getType = " + ConstantsAPI.COMMAND_PAY_BY_WX));
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
